The bedside next-event tests only check that a timed event entering the 12-hour window replaces an all-day event while the dock is open. Nothing checks the other ways time changes the line without reopening the dock: an in-progress event ending and giving way to the all-day event or to the next timed event, or a declined event entering the window while the dock hides declined events. A regression in any of these would only show on a device left docked overnight. Coverage is wanted for each, plus one shared way to switch on hiding of declined events.

The test class has two kinds of check. The first test uses `nextEventLine`, which opens a dock, waits for the line to leave "No upcoming events", reads it and closes the dock, so every reading is a fresh load. The second test keeps one dock open, puts the package's code on Robolectric's clock through `instrumentedPackages`, and calls `Dock.pass` to move time forward. Only that second test says anything about how the line follows the clock, and it covers a single transition: "Late show" moves from 13 hours away to 11 hours away and replaces the all-day "Trip".

The selection rules this file spells out have more sides that depend on time. An event that has ended stops counting. The first test shows this only for "Finished", which had already ended before the dock opened. While the dock stays open, an in-progress event has to drop out at its end and something else has to take its place: either the all-day event or the next timed one, earliest first. Declined events are left out once the preference is on, and that rule matters just as much for an event that only enters the window while the dock is open. None of these transitions is tested today, so a loader that only re-checked the window's start edge, or that applied the declined filter only on first load, would pass every test here.

I want three new tests, all in the style of the existing clock test. Each reads `ShadowSystem.currentTimeMillis()` for its own `now`, inserts its events, opens one dock and keeps it open, waits for the first line, calls `Dock.pass`, then waits and asserts on the second line.

The first new test pairs an all-day "Trip" with "Standup", which runs from 30 minutes ago to 30 minutes ahead. At open, Standup is in progress, so the line is `expected("Standup", now - HOUR / 2)`: the date, two spaces, the time, two spaces and "Standup". After `Dock.pass(Duration.ofHours(1))`, Standup ended 30 minutes earlier and no timed event is left, so the line becomes the UTC date of `utcDay`, one space, then "Trip". That is the same shape the first test asserts for "Holiday". I pass a full hour rather than exactly 30 minutes. That way the test does not depend on whether an event whose end equals the current instant still counts, which is a boundary these lines do not settle.

The second new test uses no all-day event. "Standup" is in progress as before, and "Meeting" runs from two to three hours ahead. At open, Standup wins because it starts earlier, just as in the first test. After one hour Standup has ended and Meeting is one hour away, well inside the window, so the line should be `expected("Meeting", now + 2 * HOUR)`. This pins down that the earliest-first choice is made again among the events that remain, not only on first load.

The third new test turns on hiding before opening the dock. It inserts all-day "Trip", a declined "Skipped" starting 13 hours ahead, and a non-declined "Late show" starting at 13.5 hours. At open, both timed events lie outside the window, so Trip shows. After two hours, Skipped is 11 hours away and Late show is 11.5, both inside. Skipped starts first, but it is declined and hidden, so Late show has to replace Trip. I put the two starts 30 minutes apart so that neither sits on the 12-hour edge after the pass. The existing clock test uses a 2-hour pass from 13 hours in the same way.

For that last test I wait until the line stops ending in "Trip" instead of waiting for "Late show". If the declined filter were skipped on reload, the line would show Skipped. Waiting for "Late show" would then simply never finish, while waiting for any change lets `assertEquals` fail with the wrong line in its message. The two other new tests wait for a specific title, as the existing clock test does. In those tests, wrong behaviour would mostly mean the line never changes, and a specific wait states the intent more plainly.

Hiding declined events now happens in two tests, so I want one helper for it rather than two copies of the `getSharedPreferences(...).edit().putBoolean(...).commit()` chain. A private `hideDeclined` method in the test class holds the odd detail that the preference file name and the key are the same string. The first test calls it where it now writes the preference inline, and the comment there is shortened to match. The check itself is unchanged: with the preference on, Standup must return in place of Skipped. Only the way the preference is written moves. I considered a boolean parameter, but nothing here turns hiding off, so a plain method that turns it on is enough.

In the third test, the helper runs before `Dock.open()`. The first test likewise writes the preference before `nextEventLine` opens a fresh dock. Writing it while the dock is already open would be a separate question, about whether a preference change is noticed mid-session, and I leave that out.

Each new test fixes `now`, and the two with an all-day event also `utcDay`, before inserting anything, and builds every expected string from those values, the same way `expected` is fed in the existing tests. `tearDown` already calls `Dock.closeAll()`, so the docks these tests leave open are closed after each one. `setUp` still provides calendar id 1 through `Dock.newProcess()` and the single "Home" calendar.

One risk is worth noting. If a pass crosses UTC midnight, the day value could matter for the all-day line. The all-day event starts at `utcDay` of the test's own `now`, and the expected line formats that same start, so it should hold as long as the page formats the event's start, which is what the first test's assertion for Holiday implies.

The comments need small changes too. The file header says that "the second test" puts the package's code on Robolectric's clock so that `Dock.pass` can bring a timed event into the window. With four such tests, that sentence becomes false. It should say that the tests marked with `instrumentedPackages` do so, and that the pass can move events into the window or past their end. The class javadoc lists the selection rules, and I add that the line follows these rules as time passes while the dock stays open, since that is now what most of the tests check.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps all five of its checks, and the original clock test is untouched.

@@ -2,9 +2,9 @@
  * Robolectric tests of the line the bedside page shows for the next calendar event. Events are
  * inserted through the calendar content provider under a single calendar made in setUp.
  * nextEventLine opens a dock, waits until the line leaves its placeholder text, records it and
- * closes the dock, so each call loads afresh from everything inserted so far. The second test puts
- * the package's code on Robolectric's clock so Dock.pass can bring a timed event into the 12-hour
- * window while the dock stays open.
+ * closes the dock, so each call loads afresh from everything inserted so far. The tests marked with
+ * instrumentedPackages put the package's code on Robolectric's clock so Dock.pass can move events
+ * into the 12-hour window, or past their end, while the dock stays open.
  */
 package com.motorola.smartmode.datamodel;
 
@@ -33,6 +33,7 @@
 /**
  * The next event the bedside page shows: a timed event in progress or starting within 12 hours,
  * the earliest first, before an all-day event; declined events left out when the dock hides them.
+ * The line follows these rules as time passes while the dock stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h400dp-land")
@@ -64,6 +65,15 @@
         mApp.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
     }
 
+    /**
+     * Turns on hiding of declined events. Both the preference file name and the key are the same
+     * string.
+     */
+    private void hideDeclined() {
+        mApp.getSharedPreferences("com.android.calendar_preferences_dock", 0).edit()
+                .putBoolean("com.android.calendar_preferences_dock", true).commit();
+    }
+
     /** Opens a dock, which loads the next event afresh, and returns the line it shows. */
     private static String nextEventLine() throws Exception {
         final Dock dock = Dock.open();
@@ -107,10 +117,8 @@
         // The declined Skipped event is shown while the flag is off, because it has the earliest
         // start.
         assertEquals(expected("Skipped", mNow - HOUR), nextEventLine());
-        // Both the preference file name and the key are the same string, and setting it true hides
-        // Skipped, so Standup returns.
-        mApp.getSharedPreferences("com.android.calendar_preferences_dock", 0).edit()
-                .putBoolean("com.android.calendar_preferences_dock", true).commit();
+        // Hiding declined events hides Skipped, so Standup returns.
+        hideDeclined();
         assertEquals(expected("Standup", mNow - HOUR / 2), nextEventLine());
     }
 
@@ -131,6 +139,60 @@
         assertEquals(expected("Late show", now + 13 * HOUR), line.getText().toString());
     }
 
+    /** A timed event that ends while the dock is open gives way to the all-day event. */
+    @Test
+    @Config(instrumentedPackages = "com.motorola.smartmode.datamodel") // on Robolectric's clock
+    public void aTimedEventThatEndsGivesWayToTheAllDayOne() throws Exception {
+        long now = ShadowSystem.currentTimeMillis();
+        long utcDay = now - now % DateUtils.DAY_IN_MILLIS;
+        event("Trip", utcDay, utcDay + 2 * DateUtils.DAY_IN_MILLIS, true, false);
+        event("Standup", now - HOUR / 2, now + HOUR / 2, false, false);
+        final TextView line = (TextView) Dock.open().find(R.id.bedside_next_event_text);
+        Dock.waitFor(() -> line.getText().toString().endsWith("Standup"));
+        assertEquals(expected("Standup", now - HOUR / 2), line.getText().toString());
+        // An hour later Standup ended 30 minutes ago, so it no longer counts and Trip returns.
+        Dock.pass(Duration.ofHours(1));
+        Dock.waitFor(() -> line.getText().toString().endsWith("Trip"));
+        assertEquals(DateUtils.formatDateTime(mApp, utcDay, DateUtils.FORMAT_UTC) + " Trip",
+                line.getText().toString());
+    }
+
+    /** When the event in progress ends, the next timed event in the window is shown. */
+    @Test
+    @Config(instrumentedPackages = "com.motorola.smartmode.datamodel") // on Robolectric's clock
+    public void whenTheCurrentEventEndsTheNextTimedOneIsShown() throws Exception {
+        long now = ShadowSystem.currentTimeMillis();
+        event("Standup", now - HOUR / 2, now + HOUR / 2, false, false);
+        event("Meeting", now + 2 * HOUR, now + 3 * HOUR, false, false);
+        final TextView line = (TextView) Dock.open().find(R.id.bedside_next_event_text);
+        Dock.waitFor(() -> line.getText().toString().endsWith("Standup"));
+        assertEquals(expected("Standup", now - HOUR / 2), line.getText().toString());
+        // An hour later Standup has ended and Meeting, an hour away, is the earliest left.
+        Dock.pass(Duration.ofHours(1));
+        Dock.waitFor(() -> line.getText().toString().endsWith("Meeting"));
+        assertEquals(expected("Meeting", now + 2 * HOUR), line.getText().toString());
+    }
+
+    /** A declined event coming into the window stays hidden when the dock hides declined ones. */
+    @Test
+    @Config(instrumentedPackages = "com.motorola.smartmode.datamodel") // on Robolectric's clock
+    public void aDeclinedEventComingIntoTheWindowStaysHidden() throws Exception {
+        hideDeclined();
+        long now = ShadowSystem.currentTimeMillis();
+        long utcDay = now - now % DateUtils.DAY_IN_MILLIS;
+        event("Trip", utcDay, utcDay + 2 * DateUtils.DAY_IN_MILLIS, true, false);
+        event("Skipped", now + 13 * HOUR, now + 14 * HOUR, false, true);
+        event("Late show", now + 13 * HOUR + HOUR / 2, now + 15 * HOUR, false, false);
+        final TextView line = (TextView) Dock.open().find(R.id.bedside_next_event_text);
+        Dock.waitFor(() -> line.getText().toString().endsWith("Trip"));
+        // Two hours later both are inside the window. Skipped starts first but is declined, so
+        // Late show replaces Trip. Waiting for any change lets a shown Skipped fail the assert.
+        Dock.pass(Duration.ofHours(2));
+        Dock.waitFor(() -> !line.getText().toString().endsWith("Trip"));
+        assertEquals(expected("Late show", now + 13 * HOUR + HOUR / 2),
+                line.getText().toString());
+    }
+
     private String expected(String title, long start) {
         // Timed lines show the date, two spaces, the time, two spaces and the title.
         return DateUtils.formatDateTime(mApp, start, DateUtils.FORMAT_SHOW_DATE) + "  "
